The baud-rate buttons on the connection standby screen lose their state too easily. If the host selects a rate before the screen's view exists, the highlight is silently dropped. If it enables or disables the buttons at that point, the app crashes. When the view is re-created, for example after a configuration change or when the fragment is shown again, the buttons come back unhighlighted and in their layout default state. The screen should always show the most recently chosen rate and the most recent enabled state, whenever those were set.

Today SetBaudRate posts a runnable to UIHandler that recolours the three buttons for index no. The whole body sits inside a check that UIHandler is not null. UIHandler is only created in onCreateView, so a call that comes earlier does nothing and leaves no trace. SetEnableBaudRateBt has no such check and touches btBR9600, btBR19200 and btBR38400 directly. Those fields are only assigned in onViewCreated, so a call before that throws a NullPointerException. The host creates the fragment, registers itself as listener and drives these two methods as the connection state changes. It can easily get ahead of the fragment's lifecycle.

The second half of the problem is re-creation. The fragment calls setRetainInstance(true), so the instance and its fields survive. The views do not. Each new onViewCreated finds fresh buttons with the layout's default backgrounds and enabled flags. Nothing tells those buttons what the last selection or enabled state was. The choice made earlier through SetBaudRate, or through onClick, which also calls SetBaudRate, is simply gone from the screen.

The fix is to make the fragment remember the last values it was given and apply them whenever buttons exist. I'll keep two fields: mBaudRateNo as an Integer and mBaudRateBtEnabled as a Boolean. Both start as null, which means never set. SetBaudRate records no before its handler check, and SetEnableBaudRateBt records isEnable. At the end of onViewCreated, each non-null value is replayed by calling the public method again. SetBaudRate from there posts to UIHandler. The handler exists by then, so the highlight lands on the new buttons in the next main-loop pass. SetEnableBaudRateBt runs directly, because onViewCreated is already on the main thread.

I considered pulling the switch out of the runnable into a private helper and calling that from onViewCreated. Re-using the public methods keeps the switch exactly where it is and avoids duplicating the four colour branches. Storing the value a second time is harmless. I also considered defaulting the fields to -1 and true instead of null. With those defaults, every view creation would force all backgrounds to BackgroundColor and every button to enabled, even when the host never asked for that. That would override whatever the layout declares, which is probably not always identical. Null keeps today's look until a value has actually been set. A caller passing -1 still stores -1, so it still means "none highlighted" and is replayed as such.

SetBaudRate may be called from other threads, since that is the point of posting. So the two fields are volatile, and onViewCreated reads each into a local before testing and using it. SetEnableBaudRateBt now returns early after recording when btBR9600 is still null. It checks only that button because all three are assigned together in onViewCreated. After onDestroyView the fields still point at the old buttons, so a late call changes views nobody sees. The stored value is replayed on the next creation anyway, so nothing is lost.

Take the host calling SetBaudRate(1) and then SetEnableBaudRateBt(false) before the fragment is attached. Today the first call is dropped because UIHandler is null, and the second throws when it reaches btBR9600.setEnabled. With the change, mBaudRateNo becomes 1 and mBaudRateBtEnabled becomes false. When the view is created, btBR19200 gets GALNORABlue while the other two get BackgroundColor, and all three buttons are disabled. Now take a user who taps the 9600 button and then rotates the device. Today the new view shows no highlight. With the change, onClick has stored 2 through SetBaudRate, so btBR9600 is highlighted again.

The text setters, SetComStatus, SetModel and SetFirmVer, keep their current behaviour of dropping early calls. The class comment says all Set methods drop calls made before the handler exists, and that becomes false for the baud-rate state. The comment has to say that the selection and enabled state are remembered and re-applied. The Javadoc on SetBaudRate and SetEnableBaudRateBt needs the same correction. The latter's comment currently says it must run after onViewCreated has found the buttons, which is no longer required.

A test should create the fragment, call SetEnableBaudRateBt(false) and SetBaudRate(1) before adding it, then add it and let the main looper idle. It should check that all three buttons are disabled and that only the 19200 button has the highlight background. A second case should re-create the view and check that the same state reappears. A third should confirm that a fragment with no calls at all leaves the layout defaults untouched.

@@ -3,8 +3,10 @@
  * communication status, gauge model and firmware version, and offers three baud-rate buttons.
  * Button presses go to the FunctionButtonClickListener and also highlight the chosen button
  * locally. The public Set methods post their view updates to a main-looper handler, so other
- * threads may call them, but calls made before onCreateView creates that handler are dropped. The
- * listener must be registered before the fragment resumes, because onResume calls it directly.
+ * threads may call them, but text updates made before onCreateView creates that handler are
+ * dropped. The baud-rate selection and the buttons' enabled state are remembered instead, and are
+ * applied again each time the view is created. The listener must be registered before the
+ * fragment resumes, because onResume calls it directly.
  */
 package com.galnora.vacuumegaugemonitor.fragment;
 
@@ -36,6 +38,15 @@
     private Button btBR9600;
     private FunctionButtonClickListener mFunctionBtClickListener;
     /**
+     * Last index given to SetBaudRate, or null if it has never been called. Replayed whenever the
+     * view is created so the highlight survives early calls and view re-creation.
+     */
+    private volatile Integer mBaudRateNo = null;
+    /**
+     * Last state given to SetEnableBaudRateBt, or null if it has never been called.
+     */
+    private volatile Boolean mBaudRateBtEnabled = null;
+    /**
      * Main-thread handler through which the Set methods apply view changes. It is null until
      * onCreateView runs.
      */
@@ -80,6 +91,15 @@
         btBR19200.setOnClickListener(this);
         btBR9600.setOnClickListener(this);
 
+        // Restore the baud-rate state given before this view existed or before it was re-created.
+        Integer baudRateNo = mBaudRateNo;
+        if (baudRateNo != null) {
+            SetBaudRate(baudRateNo);
+        }
+        Boolean baudRateBtEnabled = mBaudRateBtEnabled;
+        if (baudRateBtEnabled != null) {
+            SetEnableBaudRateBt(baudRateBtEnabled);
+        }
     }
 
     @Override
@@ -162,9 +182,11 @@
 
     /**
      * Highlights the button for index no and resets the other two to the background colour. An
-     * index outside 0 to 2, such as -1, leaves all three unhighlighted.
+     * index outside 0 to 2, such as -1, leaves all three unhighlighted. The index is remembered
+     * even when the handler does not exist yet, and is applied again each time the view is created.
      */
     public void SetBaudRate(int no) {
+        mBaudRateNo = no;
         if (UIHandler != null) {
             UIHandler.post(new Runnable() {
                 public void run() {
@@ -198,10 +220,15 @@
     }
 
     /**
-     * Changes the buttons directly instead of posting, so it must run on the main thread after
-     * onViewCreated has found the buttons.
+     * Changes the buttons directly instead of posting, so it must run on the main thread. The state
+     * is remembered, so a call made before onViewCreated has found the buttons takes effect once
+     * they are found, and it is applied again each time the view is created.
      */
     public void SetEnableBaudRateBt(boolean isEnable) {
+        mBaudRateBtEnabled = isEnable;
+        if (btBR9600 == null) {
+            return;
+        }
         btBR9600.setEnabled(isEnable);
         btBR19200.setEnabled(isEnable);
         btBR38400.setEnabled(isEnable);
